The round progress ring always draws in the same three colours: a light grey track, a blue progress arc and dark grey percentage text. Its ring width is also fixed at 4dp. Screens that want the ring to match a different theme, or to signal a state such as overdue tasks with another colour, cannot do that today. The only option is copying the widget. Track, progress and text colours and the ring width should be changeable from code, and the changes should show immediately. Existing users who change nothing must keep exactly today's look.

Today the appearance of the ring is fixed inside the drawing code. In onDraw the track colour is produced by Color.parseColor("#E5E5E5") right before drawCircle. The progress colour comes from Color.parseColor("#435BFF") before the arc, and the text colour from Color.parseColor("#333333") in the text branch. The ring width lives in a final field, mRingWidth, computed once in the constructor as 4 times the display density. Nothing outside the class can touch any of these, so every instance looks identical.

The only way to get a red ring or a thicker ring now is to copy the class or subclass it and override onDraw wholesale. Both would duplicate the geometry and text-centring logic, which is the part of this widget worth keeping in one place. The public surface so far is setMax, setProgress, setStyle and setDisplayText. Appearance setters in that same shape fit naturally beside them.

I am going with plain setters and getters rather than custom XML attributes. XML attributes would need a declare-styleable resource that lives outside this class, and the constructor would have to read a TypedArray. The task is about runtime control, for example an adapter changing the colour per row. Code setters cover that directly. Attributes can be layered on later by having the constructor call the same setters.

The three colours become int fields: mRingColor, mProgressColor and mTextColor. Their initialisers hold exactly today's values, so a view nobody configures draws exactly as before. The task adapter sets max, style, progress and text display and never touches colour. It therefore keeps the grey track and blue arc it has now. A side benefit is that the hex strings are parsed once per instance instead of up to three times on every onDraw. That matters a little in a list where many rings redraw while scrolling.

mRingWidth loses its final modifier so setRingWidth can replace it. Its comment currently says the 4dp value is converted once at construction, and that would become false. I am rewording it to say the field holds the stroke width in px, 4dp by default and converted at construction. The setter takes pixels rather than dp because that is what Paint.setStrokeWidth and the radius arithmetic already work in. Callers who think in dp can multiply by density themselves, exactly as the constructor does.

For the width I clamp negatives to 0, the same way setMax and setProgress guard their input: setMax forces values of 0 or below up to 1, and setProgress clamps into the 0 to max range. A negative stroke width makes no sense. Zero is a legitimate Paint value that draws a one-pixel hairline. With width 0 the radius becomes min(cx, cy) - 0, so the ring touches the view edges, which is the expected result for a hairline. In the other direction, a very large width simply drives radius to zero or below. The existing early return for radius <= 0 already handles that without drawing anything. I am not adding an upper bound.

Colours take any ARGB int with no clamping. Every int is a valid colour. One case is worth noting: a progress colour with partial alpha lets the track show through, because the arc is drawn over the full circle. I consider that expected behaviour, not something to guard against. Each setter calls invalidate(), like the existing ones, so a change shows on the next frame without the caller doing anything else.

Now for examples with a 100x80px view at density 2 and no setter calls. cx is 50 and cy is 40. mRingWidth is 8, so radius is 40 - 4 = 36. The track is drawn in #E5E5E5 and a progress of 25 of 100 sweeps 90° in #435BFF. Both the present lines and the new lines give that. Now call setRingWidth(20) and setProgressColor(Color.RED) on the same view. Today neither call exists. With the new lines the radius becomes 40 - 10 = 30, both track and arc are 20px thick, and the 90° arc is red. The text size follows radius / 2, so the percentage shrinks from 18 to 15 to fit the thicker ring.

In onDraw the change is limited to swapping the three parseColor calls for the fields. The order of Paint restyling stays as it is. The stroke style is still set on every draw, because the previous draw may have left the paint in FILL. In the text branch the stroke width is still reset to 0 before the text colour is applied. The FILL path still draws the sector with useCenter true. It picks up mProgressColor just like the stroke arc, because the colour is set before the style branch.

Two explanatory comments describe the colours literally. The file header says onDraw draws "the light grey track" and "the blue progress". The class Javadoc calls it "a grey ring". Both become misleading once the colours are configurable, so I am rewording them to say grey and blue are the defaults. I am also adding a sentence that colours and ring width can be changed at runtime. The header also claims "The setters clamp their values". That would now be inaccurate for the colour setters, which have nothing to clamp. I am changing it to say the setters clamp where needed.

Getters come alongside each setter: getRingColor, getProgressColor, getTextColor and getRingWidth. A caller that temporarily recolours a ring, for a highlight say, can then read the current value and restore it. Without them the caller would have to hard-code the same hex values the widget uses. The names setMax, setProgress, setStyle and setDisplayText, and the STROKE and FILL constants, keep their signatures and meaning. Nothing a caller does today changes.

A test should pin several things down. With no setters called, the paint colours used for track, progress and text equal the three former literals. After setRingWidth(-3), getRingWidth returns 0. After setRingWidth(20) on a 100x80 view the drawn circle has radius 30. Each colour setter should change only its own element, for example a new text colour leaves the arc colour untouched. Each setter should also trigger an invalidate. A canvas-recording test around onDraw with a mocked Canvas can verify the radius and the colour passed at each draw call.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring inside a square fitted to the view's smaller side. The setters clamp their
- * values and invalidate. onDraw computes the radius, draws the light grey track, then draws the
- * blue progress clockwise from 12 o'clock as an arc or a sector depending on the style. It then
- * optionally draws the whole-number percentage centred in the ring. The shared Paint is restyled
- * at each step of every draw.
+ * values where needed and invalidate. onDraw computes the radius, draws the track (light grey by
+ * default), then draws the progress (blue by default) clockwise from 12 o'clock as an arc or a
+ * sector depending on the style. It then optionally draws the whole-number percentage centred in
+ * the ring. Track, progress and text colours and the ring width can be changed at runtime. The
+ * shared Paint is restyled at each step of every draw.
  */
 package com.zp.data.ui.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Round progress: a grey ring with the progress share drawn over it as an arc from the top
- * (style STROKE) or as a filled sector (style FILL); optionally the percentage in the middle.
+ * Round progress: a ring (grey by default) with the progress share drawn over it (blue by default)
+ * as an arc from the top (style STROKE) or as a filled sector (style FILL); optionally the
+ * percentage in the middle. Colours and ring width can be set in code.
  */
 public class XCRoundProgressBar extends View {
 
@@ -27,9 +29,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * 4dp, converted to px once at construction.
+     * Stroke width in px; 4dp by default, converted to px at construction.
      */
-    private final float mRingWidth;
+    private float mRingWidth;
+    private int mRingColor = Color.parseColor("#E5E5E5");
+    private int mProgressColor = Color.parseColor("#435BFF");
+    private int mTextColor = Color.parseColor("#333333");
     private int mMax = 100;
     private int mProgress;
     private int mStyle = STROKE;
@@ -68,6 +73,46 @@
         invalidate();
     }
 
+    /** Colour of the full track behind the progress, as an ARGB int. */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Colour of the progress arc or sector, as an ARGB int. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the percentage text, as an ARGB int. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Ring width in px; negative values become 0, which Paint draws as a hairline. */
+    public void setRingWidth(float px) {
+        mRingWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +127,11 @@
         mPaint.setStrokeWidth(mRingWidth);
         // Set on every draw because the previous draw may have left the paint in FILL style.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(Color.parseColor("#435BFF"));
+        mPaint.setColor(mProgressColor);
         // Example: progress 25 of 100 sweeps 90°, from -90 (the top) to 0 (the right).
         float sweep = 360f * mProgress / mMax;
         if (mStyle == FILL) {
@@ -101,7 +146,7 @@
         if (mDisplayText) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
-            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setColor(mTextColor);
             mPaint.setTextSize(radius / 2);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Truncated to a whole number, so 1 of 3 shows "33%".
